When a type 0 list is given new data, the highlight stays at the old position, so it can land on a different subject or on no row at all. The highlight should follow the selected subject by name, and fall back to the first row when that subject is gone.

The adapter remembers its selection only as a position in selectItem, which starts at 0. setNewData replaces mSortList and calls notifyDataSetChanged, but it never looks at selectItem. The number therefore survives the reload while the subject behind it may not. For type 0 this is visible, because the row at that position gets the yes colour and the id background.

Take a type 0 adapter holding Maths, Physics and History with selectItem at 1, so Physics is highlighted. If setNewData receives History, Maths and Physics, the present lines leave selectItem at 1 and Maths is highlighted. With the new lines selectItem becomes 2 and Physics stays highlighted. If the new list holds only Maths, position 1 no longer exists and no row is highlighted today, whereas the new lines select position 0.

I look the subject up inside setNewData, because that is the one moment when both the old and the new list are at hand. Always resetting to 0 would be simpler, but it would discard the user's choice on every refresh. I compare subjectName, since that is the text the user recognises, and I check the current position first, so that a duplicate name earlier in the list does not pull the highlight away. If the old position has no row or its subject has no name, there is nothing to follow and selectItem stays as it is. One limit remains: if a caller changes the same list instance in place and passes it again, the old order is already lost, so the position is kept.

The lookup runs only for type 0. HomeNewFragment calls setNewData on an adapter it builds with type 1, so it gets what it gets today. The ItemClickListener is not called when the selection moves, because nobody has tapped; a caller can read selectItem afterwards. Tests should pin down a reordered list, a missing subject, a duplicate name, an empty list and an adapter of type 1.

@@ -3,7 +3,8 @@
  * constructor. When type is 0, one row is kept selected: selectItem stores the position and
  * redraws, the bound row gets the yes colour and the id background, and the others get the no
  * colour and a transparent one. A tap on any row hands the subject, its position and the type to
- * the registered ItemClickListener.
+ * the registered ItemClickListener. When type is 0, setNewData keeps the same subject selected, by
+ * name, and selects the first row if that subject is not in the new list.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -40,8 +41,23 @@
     }
 
     fun setNewData(list: ArrayList<DataDTO>) {
+        if (type == 0) {
+            selectItem = findSelected(list)
+        }
         mSortList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position in the new list of the subject selected in the current one. The current
+     * position wins if the name there still matches, so duplicate names do not move the selection.
+     */
+    private fun findSelected(list: ArrayList<DataDTO>): Int {
+        val name = mSortList?.getOrNull(selectItem)?.subjectName ?: return selectItem
+        if (list.getOrNull(selectItem)?.subjectName == name) {
+            return selectItem
+        }
+        return list.indexOfFirst { it.subjectName == name }.coerceAtLeast(0)
     }
 
     var selectItem = 0
